A PluginEvent carries either a callback result or a CRI value, but nothing on the event says which. Receivers have to guess from defaults such as a null tag or a status of -1, and that guess fails when a CRI event arrives with a null tag, which the handler already has to allow for. The event should state its own kind, give a readable name for its callback status, and say whether a CRI value belongs to a group. None of today's constructors, getters, values or defaults may change.

The class puts two unrelated payloads into one event type. The two callback constructors fill status, callbackTime, comment, personal and newNumber. The two CRI constructors fill tag and newValue, and the long one also fills group and instanceNumber. Every field has a default that the other kind keeps, and the class javadoc spells them out: status and callbackTime -1, tag and newValue null. Beyond those defaults, the event gives a receiver no hint about which constructor built it.

That matters because the receiving side clearly handles both kinds. I know the plugin handler has a callbackResult method that reads status, callbackTime, comment, personal and newNumber. Another path reads tag, newValue, group and instanceNumber, and that path explicitly checks for a tag that is null or blank and a new value that is null or blank. So a CRI event with a null tag is a case the program already expects, and a null tag cannot tell a receiver that an event is a callback.

A concrete pair shows the gap. new PluginEvent(src, -1, -1L, "") and new PluginEvent(src, null, null) answer every getter the same way today. Status is -1, callbackTime is -1, comment is "", tag and newValue are null, group is "", instanceNumber is 0, personal is false and newNumber is "". Nothing separates a malformed callback from a malformed CRI update. With the change, the first reports getType() TYPE_CALLBACK and isCallbackEvent() true. The second reports TYPE_CRI_VALUE and isCriValueEvent() true. A receiver can then route each event on a fact, not on a guess.

I record the kind in a final int field that each constructor sets. The short callback constructor delegates through this(...) to the long one, so only the long callback constructor assigns TYPE_CALLBACK. Each CRI constructor calls super(source) directly, so both assign TYPE_CRI_VALUE themselves. Because the field is final, the compiler checks that every constructor path sets it exactly once, so a future constructor cannot silently leave the kind unset.

I considered working out the kind from the existing fields, for example treating status != -1 as a callback. The example above rules that out. A callback can carry any int, and a CRI event can carry a null tag, so no combination of defaults is reliable. A boolean such as "isCri" would have been enough for two kinds. I choose int constants because the class already describes its callback outcomes with public static final ints, and TYPE_CALLBACK and TYPE_CRI_VALUE read the same way. An enum would be foreign to this file, which has none.

The constants take the values 1 and 2. They share numbers with CALLBACK_SUCCESSFULL_CALL and CALLBACK_NO_ANSWER, but they describe a different property and are only ever compared with getType(). The CALLBACK_ prefix and the TYPE_ prefix keep the two families apart in code.

The second part of the feature concerns the status itself. Today a receiver that wants to log or show an outcome has only the bare int. The meaning lives in six constants from CALLBACK_SUCCESSFULL_CALL = 1 to CALLBACK_NEW_CALLBACK = 6. I add a static statusName(int) that returns the constant's name as text, spelling included, so CALLBACK_SUCCESSFULL_CALL keeps its double L. For example, statusName(3) gives "CALLBACK_BUSY". Any other value gives "UNKNOWN(" + status + ")", so statusName(9) gives "UNKNOWN(9)" and statusName(-1) gives "UNKNOWN(-1)". A static isKnownStatus(int) checks the closed range from CALLBACK_SUCCESSFULL_CALL to CALLBACK_NEW_CALLBACK. Both helpers are static so a receiver can use them on a status it holds without an event, and they build on the constants instead of repeating the numbers.

On the instance, getStatusName() returns null for a CRI event, because a CRI event has no status, only the default -1. A name like "UNKNOWN(-1)" would wrongly suggest a broken callback. For a callback event it returns statusName(status). hasKnownStatus() is true only for a callback event whose status lies in the known range. So new PluginEvent(src, CALLBACK_BUSY, 0L, "") gives "CALLBACK_BUSY" and true, new PluginEvent(src, 42, 0L, "") gives "UNKNOWN(42)" and false, and new PluginEvent(src, "tag", "v") gives null and false.

The third part concerns groups. The comment on the group field says an unspecified group means the request is a normal CRI, not a grouped one. The field's default is "", and the five-argument constructor copies whatever it receives, which may be null or blank. I add hasGroup(), which is true only for a CRI event whose group is not null and not blank after trim. A callback event always answers false, because group means nothing there. The short CRI constructor leaves group at "" and so answers false. The long one answers true for "OG" and false for "", "  " or null.

I deliberately do not validate input in the constructors. Throwing on an unknown status or a null tag would break callers that build such events today, and the receiving path already checks null and blank tags and values itself. Every existing constructor keeps its signature and its stored values. Every existing getter returns exactly what it returned before. The constants 1 to 6 keep their values. So every call that reads getStatus, getCallbackTime, getComment, isPersonal, getNewNumber, getTag, getNewValue, getGroup or getInstanceNumber behaves as it does now, and so does the listener method that takes an array of events.

Two comments need attention. The class javadoc should name the new way to ask for the kind, since it currently implies the defaults are the only signal. The comment in the short CRI constructor lists what stays at its default. That remains true, because the kind is set explicitly and is not a default, so I leave the comment as it is.

The file mixes indentation: the earlier methods use four spaces, and the group, instance, personal and newNumber getters use tabs. I follow whatever surrounds each insertion so the new members blend in. The javadoc style matches the existing short @return comments.

A test should build one event through each of the four constructors. It should check that getType, isCallbackEvent and isCriValueEvent agree with the constructor used, including the two look-alike events built from defaults. For statusName it should cover every constant from 1 to 6 by name, plus 0, 7 and -1 for the unknown text. It should show that getStatusName is null and hasKnownStatus is false for CRI events. For hasGroup it should cover "", blank, null and a real group on the long CRI constructor, and it should confirm that a callback event answers false. Finally it should confirm that the existing getters still return the documented defaults for the kind an event does not carry.

@@ -4,7 +4,8 @@
 
 /**
  * Holds either a callback result or a CRI value. Fields of the other kind keep their defaults:
- * status and callbackTime -1, tag and newValue null.
+ * status and callbackTime -1, tag and newValue null. Which kind an event carries is fixed by the
+ * constructor used and can be asked with getType(), isCallbackEvent() or isCriValueEvent().
  */
 public class PluginEvent extends EventObject {
 
@@ -16,6 +17,11 @@
     public static final int CALLBACK_WRONG_NUMBER = 5;
     public static final int CALLBACK_NEW_CALLBACK = 6;
 
+    /** Event created by one of the callback constructors. */
+    public static final int TYPE_CALLBACK = 1;
+    /** Event created by one of the CRI value constructors. */
+    public static final int TYPE_CRI_VALUE = 2;
+
     private int status = -1;
 
     private long callbackTime = -1;
@@ -32,6 +38,8 @@
 
     private boolean personal;
     private String newNumber = "";
+
+    private final int type;
 
     public PluginEvent(Object source, int status, long callbackTime, String comment) {
         // Short callback form: not personal, with an empty new number.
@@ -45,6 +53,7 @@
         this.comment = comment;
         this.personal = personal;
         this.newNumber = newNumber;
+        this.type = TYPE_CALLBACK;
     }
     
     /**
@@ -56,6 +65,7 @@
         super(source);
         this.tag = tag;
         this.newValue = newValue;
+        this.type = TYPE_CRI_VALUE;
     }
     
     /**
@@ -67,7 +77,29 @@
         this.newValue = newValue;
         this.group = group;
         this.instanceNumber = instanceNumber;
-	}
+        this.type = TYPE_CRI_VALUE;
+	}
+
+    /**
+     * @return TYPE_CALLBACK or TYPE_CRI_VALUE, depending on the constructor used
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this event carries a callback result
+     */
+    public boolean isCallbackEvent() {
+        return type == TYPE_CALLBACK;
+    }
+
+    /**
+     * @return true if this event carries a CRI value
+     */
+    public boolean isCriValueEvent() {
+        return type == TYPE_CRI_VALUE;
+    }
 
     /**
      * @return Returns the tag.
@@ -89,6 +121,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * @return the name of the callback status, or null if this is a CRI value event
+     */
+    public String getStatusName() {
+        if (!isCallbackEvent()) {
+            return null;
+        }
+        return statusName(status);
+    }
+
+    /**
+     * @return true if this is a callback event whose status is one of the CALLBACK_ constants
+     */
+    public boolean hasKnownStatus() {
+        return isCallbackEvent() && isKnownStatus(status);
+    }
     
     /**
      * @return Returns the callbackTime.
@@ -110,6 +159,13 @@
 	public String getGroup() {
 		return group;
 	}
+
+	/**
+	 * @return true if this is a CRI value event whose group is neither null nor blank
+	 */
+	public boolean hasGroup() {
+		return isCriValueEvent() && group != null && group.trim().length() > 0;
+	}
 	
 	/**
 	 * @return an int containing the instance number
@@ -131,4 +187,34 @@
 	public String getNewNumber() {
 		return newNumber;
 	}
+
+	/**
+	 * Returns the name of a callback status constant, for example "CALLBACK_BUSY" for
+	 * CALLBACK_BUSY. Values that match none of the constants give "UNKNOWN(" + status + ")".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case CALLBACK_SUCCESSFULL_CALL:
+			return "CALLBACK_SUCCESSFULL_CALL";
+		case CALLBACK_NO_ANSWER:
+			return "CALLBACK_NO_ANSWER";
+		case CALLBACK_BUSY:
+			return "CALLBACK_BUSY";
+		case CALLBACK_FAX_DATA:
+			return "CALLBACK_FAX_DATA";
+		case CALLBACK_WRONG_NUMBER:
+			return "CALLBACK_WRONG_NUMBER";
+		case CALLBACK_NEW_CALLBACK:
+			return "CALLBACK_NEW_CALLBACK";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * @return true if the status is one of the CALLBACK_ constants
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= CALLBACK_SUCCESSFULL_CALL && status <= CALLBACK_NEW_CALLBACK;
+	}
 }
